The category picker decides its opening page in a lopsided way. It scans only the debit list for the preselected categoryId. Any non-empty id not found there opens the credit page, even an id that no longer exists in either list. A caller that wants the credit page with nothing preselected has no way to ask for it.

The picker should open on the page that actually holds the preselected category. Only when there is no such category should an optional "categoryType" intent extra decide: 2 means credit, and anything else or nothing means debit.

Callers that pass no extra keep today's behaviour. The one exception is an id that matches neither list, which will now open the debit page.

Today the opening page is chosen inside initCategoryViews. A Boolean isExist is set by scanning mDebitCategoryList for an entry whose getIdStr() equals categoryId, ignoring case. After the pager is wired up, the code calls viewPager.setCurrentItem(1) when isExist is false and categoryId is not empty. The credit list is never consulted. The rule is "not found among debits means credit", not "found among credits means credit".

For a valid credit id that gives the right answer, but only by elimination. An id that belongs to neither list also lands on the credit page. That can be a category deleted since the caller stored it, or one from another book that the book_id filter in initObject excludes. Nothing there is highlighted, and the user is dropped on the page that is arguably less likely to be wanted.

The second gap is the empty case. With no categoryId the picker always stays on page 0. A screen that is recording income, or filtering by it, has no way to say so. It can only pass a credit categoryId, which it may not have yet.

I want one small decision routine that runs after both grids are built. It returns 0 if categoryId is in the debit list and 1 if it is in the credit list. When the id is empty or matches nothing, it falls back to the requested type. The extra is read once in onCreate with getIntExtra("categoryType", 1) and kept in a new field.

I compare against 2 rather than switching on 1 and 2, so any unexpected value simply means debit. The values mirror the type=1 and type=2 conditions already used in the two queries in initObject, so a caller can pass the type it already knows. The lookup itself moves into a small static helper. It takes a list and an id, which lets both lists use the same case-insensitive comparison the adapter uses for the highlight.

I also set index to the chosen page explicitly instead of relying only on the page-change listener. setCurrentItem before the first layout probably still dispatches onPageSelected. Even so, onCreate calls setButtonStyle after initCategoryViews and setButtonClick, and it reads index. Seeding index directly means the header styling is correct whether or not that dispatch happens.

I keep the setCurrentItem call conditional on a non-zero page. That way the default path does exactly what it does now, which is nothing beyond setting the adapter. The old inline comment about the "income page" goes away with the old condition. I also have to reword the javadoc on initCategoryViews, which currently says that only the debit list is scanned. The comment on index says who writes it, so it gains a mention of initCategoryViews. The file header says the intent's categoryId "picks the opening page", and it now needs to mention the fallback extra.

I considered letting the extra restrict the picker to a single grid and hide the other header. That touches too much. The header children are tagged by position, and setButtonStyle assumes two children. Dropping a page would break the position-to-list mapping that both rely on. Choosing the opening page needs none of that.

I also considered saving the current page in onSaveInstanceState. The ViewPager has an id and probably restores its own position after recreation, and that position change goes through the same listener that updates index. That case is probably already covered, so I leave it alone.

Worked examples follow, using ids as they would appear in the loaded lists.

Suppose categoryId is "5" and "5" is in the credit list. Today isExist stays false, the id is non-empty, and page 1 opens. With the new routine the debit scan misses, the credit scan hits, and page 1 opens. The result is the same. Now suppose categoryId is "999" and it is in neither list. Today that also opens page 1. With the new routine both scans miss, and requestedType defaults to 1, so the result is page 0. This is the one visible change for existing callers, and the task names it. If a caller passes no categoryId but sets categoryType to 2, today the picker opens on page 0 and now it opens on page 1. A null categoryId is caught by TextUtils.isEmpty before any comparison, so equalsIgnoreCase never sees null from this path.

A test should pin down four outcomes:
- a debit id opens page 0 with the debit underline visible;
- a credit id opens page 1;
- a stale id with no extra opens page 0;
- no id with categoryType 2 opens page 1, and no id with categoryType 1 or any other number opens page 0.

The existing Robolectric setup already builds the activity from an intent, so each case only needs different extras and an assertion on getCurrentItem. The result contract is untouched: a grid tap still returns "categoryId" with RESULT_OK and finishes.

@@ -5,7 +5,9 @@
  * five-column grid per list. The grids are the pages of a ViewPager. Tapping a header tab or
  * swiping keeps the index field in step and restyles the headers. Tapping a grid item returns its
  * id under "categoryId" with RESULT_OK and closes the screen, while the categoryId from the
- * launching intent is highlighted and picks the opening page.
+ * launching intent is highlighted and picks the opening page: the page whose list holds it. When
+ * it is empty or matches neither list, an optional int extra "categoryType" decides instead, 2
+ * opening the credit page and any other value or no extra the debit page.
  */
 package com.elnoren.nikooga;
 
@@ -38,8 +40,9 @@
 public class SelectAccountCategoryActivity extends HRActivity implements View.OnClickListener{
 	
 	/**
-	 * Position of the current page: 0 for the debit grid, 1 for the credit grid. Tab clicks, the
-	 * page-change listener and setButtonStyle all share it.
+	 * Position of the current page: 0 for the debit grid, 1 for the credit grid. initCategoryViews
+	 * seeds it with the opening page; tab clicks, the page-change listener and setButtonStyle all
+	 * share it.
 	 */
 	private int index = 0;
 	private List<GridView> mGridViewList;
@@ -55,6 +58,11 @@
 	 */
 	private String bookId, categoryId;
 	private TextView debittv,credittv;
+	/**
+	 * Optional "categoryType" extra from the launching intent: 2 asks for the credit page, any other
+	 * value the debit page. It only decides when categoryId is empty or matches neither list.
+	 */
+	private int requestedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		setContentView(R.layout.activity_select_category);
 		bookId = getIntent().getStringExtra("bookId");	
 		categoryId = getIntent().getStringExtra("categoryId");	
+		requestedType = getIntent().getIntExtra("categoryType", 1);
 		// initObject must run first: initCategoryViews reads the lists and views it fills, and
 		// setButtonClick needs group.
 		initObject();
@@ -121,18 +130,10 @@
 	
 	
 	/**
-	 * Only the debit list is scanned for categoryId. A non-empty id found there keeps page 0,
-	 * otherwise page 1 opens. A null categoryId never matches, because equalsIgnoreCase(null) is
-	 * false.
+	 * Builds both grids and opens the page chosen by getStartPage. index is set to that page so the
+	 * header styling applied afterwards in onCreate matches it.
 	 */
 	public void initCategoryViews(){
-		Boolean isExist = false;
-		for (AccountCategory accountCategory : mDebitCategoryList) {
-		    if (accountCategory.getIdStr().equalsIgnoreCase(categoryId)) {
-		    	isExist=true;
-				break;
-			}
-		}
 		GridView debitGridView=getCategoryView(mDebitCategoryList);
 		GridView creditGridView=getCategoryView(mCreditCategoryList);
 	    // The order of these adds fixes page positions 0 and 1. The list must be filled before
@@ -158,11 +159,41 @@
 						
 			}
 		});
-		// the selected category is not an expense one, so show the income page
-		if (!isExist && !TextUtils.isEmpty(categoryId))
-		{
-			viewPager.setCurrentItem(1);
-		}
+		int startPage = getStartPage();
+		if (startPage != 0)
+		{
+			viewPager.setCurrentItem(startPage);
+		}
+		index = startPage;
+	}
+
+	/**
+	 * The page holding categoryId wins: 0 when the debit list has it, 1 when the credit list has
+	 * it. An empty categoryId, or one found in neither list, falls back to requestedType, where 2
+	 * gives page 1 and any other value page 0.
+	 */
+	private int getStartPage() {
+		if (!TextUtils.isEmpty(categoryId)) {
+			if (containsCategory(mDebitCategoryList, categoryId)) {
+				return 0;
+			}
+			if (containsCategory(mCreditCategoryList, categoryId)) {
+				return 1;
+			}
+		}
+		return requestedType == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Compares ids ignoring case, the same way the grid adapter decides which item to highlight.
+	 */
+	private static boolean containsCategory(List<AccountCategory> list, String id) {
+		for (AccountCategory accountCategory : list) {
+			if (accountCategory.getIdStr().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
